Loading the initial ElmeRelRalneBexVolumeYesterday records puts every requested key into a single request value, so the value grows with the key list and has no upper bound. A consumer started with hundreds of keys sends one very large request. The load should ask for at most 100 keys per request and still return one complete map. Lists of up to 100 keys, including an empty one, must produce the same request as today, and a failure in any request must still fail the load.

Today `fetchLatest` serializes the whole of `initKeys` with `gson.toJsonOrNull` and passes the resulting string to `getTargetUseCase` as `keyNameValue`. There is exactly one call, whatever the length of the list. Nothing in the method limits that length, so both the request value and the response it asks for scale directly with the number of keys. With a handful of keys this is fine, but with several hundred it means one heavy request that either delivers everything or nothing.

The natural place to divide the work is the key list itself, before serialization. The request value is already a JSON array of keys, so a shorter array has the same format and nothing about the protocol has to change. Cutting the serialized string afterwards would mean parsing JSON again for no gain. I use `chunked` with a limit of 100 held in a private constant. The number is my own choice of a moderate size and not a limit taken from the server, so it should be easy to find and adjust.

The batches could also run concurrently, but I prefer to send them one after another. Concurrent calls would turn one large request into a burst of simultaneous ones, which partly defeats the purpose, and they would need extra coroutine handling. The cost is that a long list waits for several round trips in sequence. `flatMap` is inline, so the suspending use case call can sit directly in its lambda, and the records arrive in the order of the batches.

Two values show the difference. For `initKeys` of `["a", "b", "c"]`, the present lines make one call with a JSON array of those three keys, and the new lines make the same single call. For 250 keys, the present lines make one call with a 250-element array. The new lines make three calls, with 100, 100 and 50 keys, and combine their records into one map.

The empty list needs care. `chunked` on an empty list returns no batches, so a plain split would silently skip the request, whereas today an empty array is still sent. I don't want to decide here what an empty array means to the receiver, so `ifEmpty` puts the empty list back as the only batch. Duplicate keys are not removed either. If the same key falls into two batches, its record may be fetched twice, and the single `associateBy` over the combined list still lets the later record win.

Failures should look the same to whoever calls `fetchLatest`. At present a null from serialization raises `IllegalStateException` before any request goes out. I therefore serialize all batches first and only then start requesting, which preserves that order and the message. `getOrThrow` still rethrows a failed result, so an error in the second of three batches fails the load and the third is never requested. Returning the records of the first batch alone would be worse, because a partial map would look like a complete one.

A test with a fake use case should pin down the batch sizes at 100, 101 and 250 keys, the single call for an empty list, and the exception when a later batch fails. It should also cover a `commKey` that occurs in two batches. One thing still has to be checked outside this method: a longer load leaves more time for a live update to arrive through `onInformation` before the fetched map is applied. The base consumer probably already deals with that overlap, since a single request has the same window.

@@ -1,6 +1,7 @@
 /*
  * Loads ElmeRelRalneBexVolumeYesterday records for the keys in initKeys and keeps them current.
- * fetchLatest requests the full set through the use case, and onInformation merges single updates
+ * fetchLatest requests the full set through the use case, in batches of at most
+ * MAX_KEYS_PER_REQUEST keys that form one result, and onInformation merges single updates
  * into the map held by the base consumer. Records are keyed by commKey. New data goes to the
  * output channel only when an update actually changed that map.
  */
@@ -31,21 +32,30 @@
     override suspend fun fetchLatest(): Map<String, ElmeRelRalneBexVolumeYesterday> {
         val key = ElmeRelRalneBexVolumeYesterday::class.informationKey()
         val keyName = ElmeRelRalneBexVolumeYesterday.KEY_NAME_PATH
-        // All keys are sent as one JSON array string. If that serialization yields null, the fetch
-        // fails with IllegalStateException.
-        val keyNameValue = gson.toJsonOrNull(initKeys)
-            ?: error("Create RalneBexVolumnYesterday request value failed.")
+        // An empty initKeys still leads to one request, with an empty JSON array.
+        val keyBatches = initKeys.chunked(MAX_KEYS_PER_REQUEST).ifEmpty { listOf(initKeys) }
+        // Each batch is sent as one JSON array string. All batches are serialized before the first
+        // request, so if any serialization yields null, the fetch fails with IllegalStateException
+        // and nothing is sent.
+        val keyNameValues = keyBatches.map { batch ->
+            gson.toJsonOrNull(batch)
+                ?: error("Create RalneBexVolumnYesterday request value failed.")
+        }
         val processingSteps = emptyList<ProcessingStep>()
         val cacheStrategy = ElmeRelRalneBexVolumeYesterday.CACHE_STRATEGY
-        // getOrThrow rethrows a failed result. Records of other types are dropped, and when two
-        // records share a commKey the later one wins.
-        return getTargetUseCase.invoke(
-            key,
-            keyName,
-            keyNameValue,
-            processingSteps,
-            cacheStrategy
-        ).getOrThrow().filterIsInstance<ElmeRelRalneBexVolumeYesterday>().associateBy { it.commKey }
+        // Batches are requested one after another in the order of initKeys. getOrThrow rethrows a
+        // failed result, which fails the whole fetch and leaves later batches unrequested. Records
+        // of other types are dropped, and when two records share a commKey, in the same batch or
+        // in different ones, the later one wins.
+        return keyNameValues.flatMap { keyNameValue ->
+            getTargetUseCase.invoke(
+                key,
+                keyName,
+                keyNameValue,
+                processingSteps,
+                cacheStrategy
+            ).getOrThrow().filterIsInstance<ElmeRelRalneBexVolumeYesterday>()
+        }.associateBy { it.commKey }
     }
 
     override fun onInformation(newInformation: ElmeRelRalneBexVolumeYesterday) {
@@ -56,4 +66,9 @@
             sendNewData()
         }
     }
+
+    private companion object {
+        // Upper bound for the number of keys in one request value.
+        const val MAX_KEYS_PER_REQUEST = 100
+    }
 }
